The PIN indicator cell decides between showing a freshly typed digit and showing a dot through a hand-built timer: a mutable flag, a conditionally launched effect and a check that combines two negated flags. The reader has to invert "delay passed" to learn when the digit is visible, and the timing logic sits in the middle of the layout code. Express this with the idioms that Compose and the Kotlin standard library already offer, so that the condition reads positively. What appears on screen, the 0.4 second wait and the public composables must stay as they are.

A cell with a non-blank label does three things by hand today. It remembers a MutableState called delayPassed that starts as isEntered, it launches an effect only while that state is false, and the effect waits 400 ms before setting the state to true. The choice of what to draw then tests !delayPassed.value && !isEntered. None of this is wrong, but a simple rule, that a new digit is visible for a short time, is spread over several constructs.

The main cause of the awkwardness is the direction of the flag. delayPassed describes when the digit stops being visible, so every place that reads it has to negate it. The branch that draws the Text is guarded by two negations, and the effect by a third. A flag that is true while the digit may be shown removes the negation in the effect and one of the two in the branch. The remaining !isEntered stays, because isEntered is a parameter of a public composable and callers may pass it by name.

The second cause is that remember, mutableStateOf and LaunchedEffect(Unit) together rebuild what produceState provides. The keyless produceState remembers a state with an initial value and runs one coroutine that can assign to it, and that coroutine is cancelled when the call leaves the composition. That is exactly the shape needed here. I use it with an initial value of !isEntered, and the producer waits 400 ms and assigns false only if the value starts as true.

I considered keeping the effect and only switching to a property delegate with remember and mutableStateOf. That would remove the .value reads, but it would leave a conditional LaunchedEffect whose own completion takes it out of the composition, which is the part that takes longest to understand. I also considered passing isEntered as a key to produceState. That would be a mistake, because a change of isEntered would restart the producer, whereas today the state is initialised once and the timer is not restarted.

I put the producer in a small private composable that returns State<Boolean>, so the layout code only asks whether the cell is still revealing its digit. It has to be called inside the check for a non-blank label, in the same place where remember is called now. When the label disappears, the state is then forgotten, and a later digit in that cell begins with a new state. Calling it outside that check would start the state as false for an empty cell of the row, whose isEntered is true, so a digit typed there later would never be shown, which would change the behaviour.

Take a cell whose label becomes "7" with isEntered false. At present delayPassed starts as false, so the Text branch is taken, and after 400 ms the value becomes true and the other branch is taken. With the new code isRevealing starts as true, the Text branch is taken, and after the same 400 ms it becomes false. If the label is "7" and isEntered is true from the start, delayPassed starts as true today and isRevealing starts as false afterwards, so the digit is never shown in either case.

The case that needs the second flag is a quick second digit. Suppose "7" appears with isEntered false and isEntered turns true after 150 ms. The present condition fails at once because of !isEntered, although delayPassed is still false. The new condition fails at once for the same reason, although isRevealing is still true. If isEntered returns to false at 250 ms, the digit is visible again until the 400 ms are over, both now and afterwards. I keep a comment on this check, since the second flag looks redundant without it.

There is one internal difference. Today a cell that starts with isEntered true launches no coroutine at all, while produceState always launches one. In that case the producer reads false, skips the wait and ends immediately, without writing to the state. It therefore causes no extra recomposition, and I accept it in return for having no conditional effect.

Two smaller idioms belong to the same clean-up. Comparing label?.isNotBlank() with true is a workaround for a nullable Boolean, and !label.isNullOrBlank() states the same condition directly. It is false for null, for an empty string and for spaces, just as before, and its contract still lets label be passed to Text as a non-null String. The row's loop over 0 until 4 becomes repeat(4) with a named index. It still visits the indices 0 to 3 in order, and because repeat is inline, the composable call and the weight modifier from the row scope keep working.

A test should use a controlled clock and pin down the visible content of a single cell. With isEntered false, the digit should be present before 400 ms and absent once the wait has finished. With isEntered true from the start, it should never be present. Changing isEntered to true during the wait should hide it at once. Clearing the label and setting a new one with isEntered false should show the new digit, which protects the position of the call inside the label check.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,24 @@
 import theme.AppShapes
 import theme.AppTypography
 
+/*
+ * Tells whether a cell may still show its digit. A cell that is newest when its label appears
+ * starts as true and turns false after the delay, so a freshly entered digit is shown briefly
+ * before it is masked by a dot. A cell that already held an older digit when its label appeared
+ * starts as false and does not wait.
+ *
+ * Later changes of isEntered do not restart the delay. Call this only while the cell has a label,
+ * so that the state is dropped with the label and the next digit gets a new one.
+ */
+@Composable
+private fun produceDigitRevealState(isEntered: Boolean): State<Boolean> =
+    produceState(initialValue = !isEntered) {
+        if (value) {
+            delay(400) // ⏳ Wait 0.4 seconds
+            value = false
+        }
+    }
+
 @Composable
 fun QuicklySwitchPinLoginIndicatorItemView(
     modifier: Modifier = Modifier, height: Dp = 60.dp, label: String?, isEntered: Boolean
@@ -42,22 +60,12 @@
             .clip(AppShapes.indicatorItemShape())
             .background(AppColors.indicatorItemBackground(), AppShapes.indicatorItemShape()), contentAlignment = Alignment.Center
     ) {
-        if (label?.isNotBlank() == true) {
-            // This starts as true for a cell that already held an older digit when its label
-            // appeared, so no timer runs for it.
-            val delayPassed = remember { mutableStateOf(isEntered) }
+        if (!label.isNullOrBlank()) {
+            val isRevealing by produceDigitRevealState(isEntered)
 
-            // A freshly entered digit is shown briefly before it is masked by a dot
-            if (!delayPassed.value) {
-                LaunchedEffect(Unit) {
-                    delay(400) // ⏳ Wait 0.4 seconds
-                    delayPassed.value = true
-                }
-            }
-
-            // Both flags are checked because a digit can stop being newest before its timer ends.
-            // Typing a second digit turns the first cell into a dot at once.
-            if (!delayPassed.value && !isEntered) {
+            // isEntered is checked as well because a digit can stop being newest while it is still
+            // revealing. Typing a second digit turns the first cell into a dot at once.
+            if (isRevealing && !isEntered) {
                 Text(
                     label, style = AppTypography.indicatorLabel()
                         .copy(color = AppColors.indicatorText())
@@ -84,7 +92,7 @@
     ) {
         // The row always has four cells. Entries past index 3 are not shown, and missing entries
         // give a null label and an empty cell.
-        for (index in 0 until 4) {
+        repeat(4) { index ->
             QuicklySwitchPinLoginIndicatorItemView(
                 Modifier.weight(1.0f),
                 height,
